Reading a berth from the server is not all-or-nothing. When a required key is missing or malformed half way through, the parse returns null but leaves the earlier fields already overwritten. When an instance is parsed again, optional values from the previous object, and a map link built from the old coordinates, survive. Coordinates that are plainly impossible, such as latitude 143.5, are accepted and end up in the map link. A parse should either refresh the whole berth from the given object or change nothing. Out-of-range coordinates should count as malformed.

Today parseJsonObject writes each value straight into its field as it reads the key. The comment in the catch block admits the result: on failure the method returns null, but every field assigned before the failing key stays set. For example, take an object that lacks "boatName". The present code sets berthId, baseName, pierNumber, berthNumber, latitude, longitude, boatShipyard, boatModel and boatType, then throws, logs and returns null. The instance is left half old and half new.

The optional keys have a second problem. The comment over "relesedUntilDay" says that when the key is absent the field keeps its earlier value. That only means null on a fresh instance. On an instance that already held a berth, the release day, release hours, map URL and predefined hours from the previous object carry over into the new one. The same berth then describes data that no single server object ever contained.

The map URL is where this bites hardest. getMapUrl builds the link only when mapUrl is null and then caches it. Suppose an instance is parsed from latitude "43.5" and longitude "16.4" with no "mapUrl" key, and getMapUrl is called once. The link centres on "43.5,16.4". Now parse the same instance again with latitude "44.1" and longitude "15.2", again without "mapUrl". The coordinates update, but mapUrl is not null, so getMapUrl keeps returning the picture of 43.5,16.4.

Finally, latitude and longitude are taken with new BigDecimal on whatever text arrives. Non-numeric text already throws NumberFormatException and is treated as malformed. A number like "143.5" for latitude or "-200" for longitude passes, and it is pasted into the static map request as a centre and a marker. The class comment promises null "when a required key is missing or malformed", and a latitude beyond ninety degrees is as malformed as a word would be.

I want the parse to read every key into local variables first and assign the fields only after the whole object has been read and checked. If anything throws, no field has been touched, and the method still returns null exactly as now. If everything succeeds, every field is assigned from this object, including the optional ones, which become null when their key is missing. The map URL follows the same rule: it takes the server's value when there is one and null otherwise. Null makes getMapUrl build a fresh link from the new coordinates on its next call.

One cheaper route is to keep the direct assignments and, in the catch, try to undo them. That would mean snapshotting every field before starting, which is the same amount of state as the locals and much easier to get wrong. Another route is to tell callers to always use a fresh instance. The catch comment already says callers must use the returned value. But that leaves the instance itself in a corrupt state and does nothing for the stale optional fields on a successful reparse. Locals followed by a single block of assignments make the guarantee hold by construction. Since the catch returns, the Java definite-assignment rules also let the locals be used after the try without initialisers.

For the optional keys I want two small static helpers, one returning a String and one an Integer. Each checks has() and then reads with getString or getInt, giving null when the key is absent. This keeps the exact reading behaviour of the present has()/get pairs: a present key is read the same way and can still throw on a bad value, for instance a non-numeric "predefinedHours". The only difference is that absence now yields a definite null instead of "leave the field alone". The server spelling "relesedUntilDay" and "relesedUntilHours" stays untouched, because the server depends on it.

For the coordinates, a third helper reads the text, builds the BigDecimal and compares its absolute value with a limit, 90 for latitude and 180 for longitude. If the value is larger it throws NumberFormatException, so the existing catch handles it with the same log line and the same null. The comparison is strictly greater than, so exactly 90 or -180 are still accepted. Those are real coordinates, and rejecting the poles or the antimeridian would be wrong. BigDecimal still keeps every digit, so a value like "43.50000001" passes unchanged.

The limits become two static BigDecimal constants next to the date formats. They are built from strings to match how the coordinates themselves are parsed. Reading them in the coordinate helper keeps the range rule in one place instead of repeating the comparison for both axes.

Comments need mending in several places. The class header currently says parseJsonObject "fills a fresh instance", and that getMapUrl builds a link and "keeps it". Both need to describe the new contract. The catch comment's warning about fields staying set becomes false. The "keeps its earlier value" remark on the optional keys becomes false. The getMapUrl comment should say the cache lasts until the next successful parse. I also want short notes on the optional fields' declarations saying that null means the last parsed object lacked the key. That is now a real guarantee worth recording where the fields live.

As for callers: the result list parses each element with a new ClientBerth and adds whatever comes back, so for well-formed data nothing changes there. The one difference they can notice is that an element with an out-of-range coordinate now comes back as null, like any other malformed element. It goes down the same path that a missing key already takes. Code that later calls setReleasedUntilDay and setReleasedUntilHours on a returned berth is unaffected, because the setters still write the fields directly. The getters, the date parsing, toString and the map URL format are all unchanged.

Running the earlier examples through the new code gives these results. The object without "boatName" throws on that key while only locals hold values, so the instance keeps the berth it had and the method returns null. The reparse with latitude "44.1", longitude "15.2" and no "mapUrl" sets mapUrl to null, and the next getMapUrl call builds "44.1,15.2" as the centre and marker. If the object carried "mapUrl", that value would be stored and returned as before. An object with latitude "143.5" fails in the coordinate check and returns null. Before, it was accepted and would have produced a map request centred at 143.5.

A test should pin down these cases. Parse a complete object into an instance, then parse an object missing a required key into the same instance: expect null and all fields unchanged. Parse a second complete object that lacks the optional keys: expect the release day, hours and predefined hours to be null. Check that getMapUrl reflects the second object's coordinates after a first call had cached a link. Latitudes of exactly 90 and -90 should parse. Latitude 90.0001 and longitude 180.5 should return null. A present but non-numeric "predefinedHours" should still make the whole parse fail.

@@ -1,8 +1,12 @@
 /*
- * Holds one berth and the boat on it, as read from a server JSON object. parseJsonObject fills a
- * fresh instance and returns it, or returns null when a required key is missing or malformed.
- * getMapUrl builds a static satellite map link from the coordinates when the server sent none, and
- * keeps it. The two AsDate getters parse the stored day and time strings with fixed patterns.
+ * Holds one berth and the boat on it, as read from a server JSON object. parseJsonObject reads
+ * every key into local values first and copies them onto the instance only when all of them are
+ * valid. It either returns this instance fully refreshed from the object, or returns null when a
+ * required key is missing or malformed and leaves the instance exactly as it was. Optional keys
+ * missing from the object clear the matching field. Coordinates outside the valid range count as
+ * malformed. getMapUrl builds a static satellite map link from the coordinates when the server sent
+ * none, and keeps it until the next successful parse. The two AsDate getters parse the stored day
+ * and time strings with fixed patterns.
  */
 package com.fenraro.myseaapp.persistence.rest.berthrelease;
 
@@ -14,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientBerth implements Serializable {
@@ -25,6 +30,12 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 	private static final SimpleDateFormat sdfHours = new SimpleDateFormat("HH:mm");
+	/**
+	 * Largest absolute values in degrees for latitude and longitude. A coordinate beyond its limit
+	 * is treated as a malformed key, the same as non-numeric text. The limits themselves are valid.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
 	private Long berthId;
 	private String baseName;
@@ -38,63 +49,101 @@
 	private String boatName;
 	private String boatRegistration;
 	private Boolean available;
+	// Optional key: null after a successful parse of an object without it.
 	private String releasedUntilDay;
+	// Optional key, as releasedUntilDay.
 	private String releasedUntilHours;
+	// Sent by the server, or built and cached by getMapUrl when the last parsed object had none.
 	private String mapUrl;
 	private Boolean chooseDepartureTime;
+	// Optional key, as releasedUntilDay.
 	private Integer predefinedHours;
 
 	public ClientBerth() {
 	}
 
 	public ClientBerth parseJsonObject(JSONObject result) {
+		// Every key is read into a local first. The fields of this instance change only after all
+		// keys have been read and checked, so a failure part way through leaves the instance as it
+		// was.
+		Long parsedBerthId;
+		String parsedBaseName;
+		String parsedPierNumber;
+		String parsedBerthNumber;
+		BigDecimal parsedLatitude;
+		BigDecimal parsedLongitude;
+		String parsedBoatShipyard;
+		String parsedBoatModel;
+		String parsedBoatType;
+		String parsedBoatName;
+		String parsedBoatRegistration;
+		Boolean parsedAvailable;
+		String parsedReleasedUntilDay;
+		String parsedReleasedUntilHours;
+		String parsedMapUrl;
+		Boolean parsedChooseDepartureTime;
+		Integer parsedPredefinedHours;
 		try{
 			// Keys read with get* are required: a missing key throws and lands in the catch. Keys
-			// checked with has() first are optional.
-			this.berthId = result.getLong("berthId");
-			this.baseName = result.getString("baseName");
-			this.pierNumber = result.getString("pierNumber");
-			this.berthNumber = result.getString("berthNumber");
-			// Coordinates arrive as text, and BigDecimal keeps every digit. Non-numeric text
-			// throws NumberFormatException, which the catch below handles.
-			this.latitude = new BigDecimal(result.getString("latitude"));
-			this.longitude = new BigDecimal(result.getString("longitude"));
-			this.boatShipyard = result.getString("boatShipyard");
-			this.boatModel = result.getString("boatModel");
-			this.boatType = result.getString("boatType");
-			this.boatName = result.getString("boatName");
-			this.boatRegistration = result.getString("boatRegistration");
-			this.available = result.getBoolean("available");
-			// The server key is spelled "relesedUntilDay" and must match that spelling. When the
-			// key is absent, the field keeps its earlier value, which is null on a new instance.
-			if(result.has("relesedUntilDay")){
-				releasedUntilDay = result.getString("relesedUntilDay");
-			}
-			if(result.has("relesedUntilHours")){
-				releasedUntilHours = result.getString("relesedUntilHours");
-			}
-			if(result.has("mapUrl")){
-				mapUrl = result.getString("mapUrl");
-			}
-			this.chooseDepartureTime = result.getBoolean("chooseDepartureTime");
-			if(result.has("predefinedHours")){
-				predefinedHours = result.getInt("predefinedHours");
-			}
+			// read through optionalString or optionalInteger may be absent and then give null.
+			parsedBerthId = result.getLong("berthId");
+			parsedBaseName = result.getString("baseName");
+			parsedPierNumber = result.getString("pierNumber");
+			parsedBerthNumber = result.getString("berthNumber");
+			// Coordinates arrive as text, and BigDecimal keeps every digit. Non-numeric text, or a
+			// value beyond the limit for its axis, throws NumberFormatException, which the catch
+			// below handles.
+			parsedLatitude = parseCoordinate(result, "latitude", MAX_LATITUDE);
+			parsedLongitude = parseCoordinate(result, "longitude", MAX_LONGITUDE);
+			parsedBoatShipyard = result.getString("boatShipyard");
+			parsedBoatModel = result.getString("boatModel");
+			parsedBoatType = result.getString("boatType");
+			parsedBoatName = result.getString("boatName");
+			parsedBoatRegistration = result.getString("boatRegistration");
+			parsedAvailable = result.getBoolean("available");
+			// The server key is spelled "relesedUntilDay" and must match that spelling.
+			parsedReleasedUntilDay = optionalString(result, "relesedUntilDay");
+			parsedReleasedUntilHours = optionalString(result, "relesedUntilHours");
+			parsedMapUrl = optionalString(result, "mapUrl");
+			parsedChooseDepartureTime = result.getBoolean("chooseDepartureTime");
+			parsedPredefinedHours = optionalInteger(result, "predefinedHours");
 		}
 		catch(Exception e){
-			// On any failure the method returns null, but fields assigned before the failing key
-			// stay set on this object. Callers must therefore use the returned value, not the
-			// instance they called it on.
+			// On any failure the method returns null and no field of this object has been touched,
+			// so an instance that held a berth before still holds the same berth.
 			Log.d("PORUKA", "Error ClientBerthRest: " + result);
 			e.printStackTrace();
 			return null;
 		}
+		// Every key is valid, so the whole berth is replaced at once. An optional key missing from
+		// this object clears its field instead of keeping a value from an earlier parse.
+		this.berthId = parsedBerthId;
+		this.baseName = parsedBaseName;
+		this.pierNumber = parsedPierNumber;
+		this.berthNumber = parsedBerthNumber;
+		this.latitude = parsedLatitude;
+		this.longitude = parsedLongitude;
+		this.boatShipyard = parsedBoatShipyard;
+		this.boatModel = parsedBoatModel;
+		this.boatType = parsedBoatType;
+		this.boatName = parsedBoatName;
+		this.boatRegistration = parsedBoatRegistration;
+		this.available = parsedAvailable;
+		this.releasedUntilDay = parsedReleasedUntilDay;
+		this.releasedUntilHours = parsedReleasedUntilHours;
+		// A URL sent by the server is kept as is. Without one the field is cleared, so getMapUrl
+		// builds a fresh link from the new coordinates instead of returning one built for old ones.
+		this.mapUrl = parsedMapUrl;
+		this.chooseDepartureTime = parsedChooseDepartureTime;
+		this.predefinedHours = parsedPredefinedHours;
 		return this;
 	}
 
 	public String getMapUrl() {
 		// The URL is built lazily and cached in mapUrl, so a URL sent by the server is never
-		// replaced. Building it needs both coordinates to be non-null.
+		// replaced here. A later successful parse resets mapUrl to the server's URL or to null, and
+		// null makes the next call build a link from the new coordinates. Building it needs both
+		// coordinates to be non-null.
 		if(mapUrl == null) {
 			// toPlainString avoids exponent notation, so latitude 43.5 and longitude 16.4 give
 			// "43.5,16.4". That text is used as the map centre and, after the encoded "|" (%7C),
@@ -202,6 +251,40 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text under key, or null when the object has no such key. A present key is read
+	 * with getString, so its value is converted to text the same way as a required key.
+	 */
+	private static String optionalString(JSONObject result, String key) throws JSONException {
+		if(result.has(key)){
+			return result.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number under key, or null when the object has no such key. A present key that is
+	 * not a number throws, which makes the whole parse fail.
+	 */
+	private static Integer optionalInteger(JSONObject result, String key) throws JSONException {
+		if(result.has(key)){
+			return result.getInt(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a required coordinate sent as text. Throws NumberFormatException when the text is not a
+	 * number or when its absolute value is greater than limit; the limit itself is accepted.
+	 */
+	private static BigDecimal parseCoordinate(JSONObject result, String key, BigDecimal limit) throws JSONException {
+		BigDecimal value = new BigDecimal(result.getString(key));
+		if(value.abs().compareTo(limit) > 0){
+			throw new NumberFormatException(key + " out of range: " + value.toPlainString());
+		}
+		return value;
 	}
 
 	@Override
